The named form of the tracker always prints every value in its chain, so a summary like name{...} is cluttered with "null" entries and with empty strings, collections, maps and arrays that say nothing. Callers who want a compact summary have no way to ask for one. The named form should be able to leave out null values, or null and empty values, on request, with the separators still correct. The setting should be chainable, and asking for it on either of the two state 1 forms should fail loudly, because those forms do not print values at all.

In state 0, toString starts at the node after head, follows the a links and appends each node's a_4 value. Before every value it appends the current separator, which starts empty and becomes ", " after the first value. A null value goes to the else branch and appears as the text null. An array goes through the Arrays.deepToString wrapper, so an empty array appears as []. Nothing is ever skipped, so a record whose optional parts are unset prints as a row of null and [] entries.

The class has no notion of filtering. The only boolean it carries is done. It is public, every constructor sets it to false, and in this file it is never read. I do not want to reuse it as a filter switch. The state 1 forms give the fields different meanings, and other code probably sets done for its own reasons, so tying output to it would link two unrelated things. Two new private fields, omitNulls and omitEmpty, keep the switch separate from the shared public fields and out of reach of any outside code.

The check belongs in the loop itself. I read a_4 into value as now, and if a new private isSkipped(value) says the value should go, I continue before the separator is appended. This ordering is what keeps the output well formed. The separator only becomes ", " after a value has been written, so a skipped first value leaves it empty. A skipped value in the middle leaves no doubled comma, and a skipped last value leaves no trailing one. Because continue in this for loop still runs next = next.a, the walk carries on normally. The comment above the loop says every node contributes its a_4 value, which will no longer be true, so it needs to mention skipped values and the separator rule.

isSkipped returns omitNulls for a null value. For a non-null value it returns false unless omitEmpty is set. Otherwise it treats as empty a CharSequence of length zero, an empty Collection, an empty Map, or an array whose java.lang.reflect.Array.getLength is zero. Array.getLength covers primitive arrays such as int[] as well as object arrays, which matters because the printing branch already accepts any array through getClass().isArray(). I leave out Optional because the file otherwise uses only plain java.util collection types. Anything else is never considered empty. A blank but non-empty string such as " " stays, because only length zero counts. Nested emptiness, such as a list holding one empty string, is not inspected either. This needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map.

For the public side I add omitNullValues and omitEmptyValues, and both return this so they can be chained after the constructor. omitEmptyValues also turns on null omission. An "empty only" mode that still prints null makes little sense, and it would leave a confusing combination. Both methods first call requireNamed. It throws IllegalStateException when state is not 0, because the default branch of toString falls back to super.toString and would silently ignore the setting. A loud failure is better than a flag that quietly does nothing. Since state is a public field, the check uses its value at the moment of the call. toString only consults the flags inside case 0 in any case.

I considered doing the filtering when values enter the chain instead of when they are printed. The constructor sets current to head, which suggests appending goes through current elsewhere. Filtering at that point would lose values for good and would depend on the order of calls. A value added before omitNullValues was called would still print, and one added after would not. Filtering in toString keeps the chain intact and makes the setting apply uniformly, whenever it is turned on.

Take an example. Suppose Tracker("Point") has a chain after head whose a_4 values are 1, null and an empty int array. Today toString gives Point{1, null, []}. The empty array passes through the wrapper as [[]] and is then stripped to []. After omitNullValues it gives Point{1, []}. After omitEmptyValues it gives Point{1}. If the chain holds only null, then with omitNullValues the output is Point{}, with no stray separator. Without either call the output stays exactly as it is today, since both flags start false and isSkipped then returns false for every value.

Nothing else changes. The constructors, the existing public fields, the state 1 behaviour and the array formatting all stay the same, and callers that never use the new methods get identical strings. The header comment at the top of the file describes the forms, so I add a sentence saying the named form can leave out null or empty values.

Tests should pin down several things: the separator when the first, middle and last values are skipped, an all-skipped chain printing as name{}, a primitive empty array and an empty String under omitEmptyValues, null under omitEmptyValues alone, and IllegalStateException from both methods on a tracker built from a TrackedOwner. They should also check that a default tracker still prints null and [].

@@ -2,11 +2,15 @@
  * A record with three constructions: a named form (state 0) that keeps a head node and prints as
  * name{...}, and two state 1 forms, built from a key and a TrackedSource or from a TrackedOwner,
  * which fall back to Object.toString. The same fields mean different things in each form, so state
- * decides how key, head and current may be cast.
+ * decides how key, head and current may be cast. The named form can be told to leave null values,
+ * or null and empty values, out of what it prints.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Tracker {
@@ -15,6 +19,8 @@
     public final Object key;
     public final Object head;
     public boolean done;
+    private boolean omitNulls;
+    private boolean omitEmpty;
 
     @Override
     public String toString() {
@@ -25,9 +31,13 @@
                 sb.append('{');
                 String separator = "";
                 // The walk starts at the node after head and follows the a links, so head itself
-                // is never printed; each node contributes its a_4 value.
+                // is never printed; each node contributes its a_4 value unless the value is left
+                // out as null or empty, and a value left out costs no separator.
                 for (com.google.android.gms.internal.ads.c7 next = ((com.google.android.gms.internal.ads.c7) this.head).a; next != null; next = next.a) {
                     Object value = next.a_4;
+                    if (isSkipped(value)) {
+                        continue;
+                    }
                     sb.append(separator);
                     if (value != null && value.getClass().isArray()) {
                         Object[] wrapper = new Object[1];
@@ -70,6 +80,24 @@
         this(name);
     }
 
+    /**
+     * Leaves null values out of toString for the named form. Returns this tracker so the call can
+     * be chained. Throws IllegalStateException for the state 1 forms, which print no values.
+     */
+    public Tracker omitNullValues() {
+        requireNamed();
+        this.omitNulls = true;
+        return this;
+    }
+
+    /** Like omitNullValues, and also leaves out empty strings, collections, maps and arrays. */
+    public Tracker omitEmptyValues() {
+        requireNamed();
+        this.omitNulls = true;
+        this.omitEmpty = true;
+        return this;
+    }
+
     public Tracker(TrackedOwner owner) {
         this.state = 1;
         this.done = false;
@@ -77,4 +105,29 @@
         this.head = null;
         this.current = owner;
     }
+
+    private void requireNamed() {
+        if (this.state != 0) {
+            throw new IllegalStateException("only the named form prints values");
+        }
+    }
+
+    private boolean isSkipped(Object value) {
+        if (value == null) {
+            return this.omitNulls;
+        }
+        if (!this.omitEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
